When a newer gift from the same sender is merged into a row that is already on screen, the count jumps straight to the new total. A row at x5 that receives five more simply reads x10, so viewers see nothing of the size of the addition. Make the number climb visibly from what is on screen to the new total, quickly enough to stay short for large gifts. Gifts merged while the count is still hidden by the entry animation should be climbed to once it appears. Single-gift merges should still update at once, and a newly bound gift must start from its own count.

The weak spot is in `updateComboCount`. It computes `newComboCount` as `oldItem.comboCount() + newItem.giftCount()` and assigns `"x$newComboCount"` to `tvGiftNum` in one go. The arithmetic is right and the total is stored on `oldItem`, but the presentation treats an addition of one and an addition of fifty alike. The only feedback is a single `ComboTracker` animation on the text, so the size of the gift is lost.

Take a row bound with a `giftCount` of 3 that receives a merge with a `giftCount` of 5. Today the text goes from the bound x3 form directly to x8. I want it to pass through x4, x5, x6 and x7 and finish on x8, with the stored combo being 8 from the start, exactly as it is now.

The entry animation adds a second case. `GiftAnimationListener` sets the count text to `View.GONE` when the gift image animation starts and back to `View.VISIBLE` when it ends. A merge in between writes the new total into a hidden view, so the row first appears with the merged number and the viewer never learns that it grew. For the same 3 plus 5 example, the text should appear at 3 and then climb to 8.

This means the display needs some state that the items do not carry: the number on screen and the number it has to reach. `comboCount` cannot serve as the first of these, because the next merge adds onto it and it must hold the full sum immediately. If I stored intermediate values there, a merge arriving halfway through a climb would lose gifts. So I keep the data path as it is and put the display state in a small private class, `CountRoller`, with `shownCount`, `targetCount` and the running `ValueAnimator`.

There has to be one roller per count text, because one binder can serve several rows at the same time. A map in the binder from `TextView` to roller is the obvious idea, but each roller holds its `TextView`, so even a `WeakHashMap` would keep every row alive for as long as the binder lives. I attach the roller to the text view instead, with `setTag` and `R.id.tvGiftNum` as the key. It is then collected together with the view, and the keyed form leaves the view's plain tag alone.

For the movement itself, `ValueAnimator.ofInt` with a `LinearInterpolator` gives each number an equal share of the time. I allow 60 ms per number and cap the whole climb at 600 ms. In the 3 to 8 example there are five steps, so it takes 300 ms. A row at 10 that receives 99 would need 5940 ms uncapped, so it gets 600 ms and skips some numbers on the way, which is acceptable because it still lands on x109.

Posting a delayed `Runnable` per number would also work, but then I would have to handle the cap, the skipping and the cancellation myself. `ValueAnimator` already provides these, and its last update carries the end value, so the text cannot stop short of the total unless something cancels the climb deliberately.

A merge of exactly one gets special treatment. An integer animation from 5 to 6 only reports 6 at the very end, so animating it would merely delay the update by 60 ms. When the difference is one or less, `catchUp` therefore shows the target directly. That keeps the commonest merge as immediate as it is today, and it also covers a difference of zero or below without an odd backwards climb.

Merges can arrive faster than a climb finishes. `catchUp` first stops the running animator and then starts from `shownCount`, not from the previous total. If the text stands at 7 on its way to 10 and one more gift comes in, the target becomes 11 and the new climb runs from 7 to 11 in 240 ms. The number never jumps forward or falls back, and since the cap applies to whatever distance remains, the display cannot drift further and further behind.

For the hidden phase I let the visibility of the text decide, because the listener already controls it. `rollTo` always records the target but only starts climbing when the text is `View.VISIBLE`. `onAnimationStart` stops any climb before hiding the text, and `onAnimationEnd` calls `catchUp` after making it visible. A separate flag would only duplicate the visibility and could get out of step with it. If nothing was merged in the meantime, the target equals the shown count and `show` leaves the text untouched, so the string resource form set at bind time survives.

Rebinding is where stale state would hurt. If a row view is reused while a climb is still running, the animator would go on writing the previous gift's numbers over the new one. `bindGiftView` therefore resets the roller to `bean.comboCount()`, which it has just seeded from `giftCount`, and the reset cancels the animator. I also pass the old combo into `rollTo`. If it does not match the roller's last target, for instance because the text was never bound through this binder, the climb starts from the old combo instead of from zero.

Some things should deliberately stay put. The merged count keeps its `"x"` plus number form, because moving it to `live_text_gift_numx` would be a wording change nobody needs for this. The `ComboTracker` animation still plays once per merge, not once per number, since restarting it every 60 ms would probably look like a flicker. The constructor still takes only a context, so `RewardHelper`, which passes `GiftViewBinder(getContext())` to its reward layout, is unaffected.

If the layout removes a row during a climb, the animator runs on for at most 600 ms on a view that is no longer on screen. It only sets text and then ends, so I do not add a detach listener for that. Everything here also assumes that binding, merging and animation callbacks all happen on the main thread, which they probably do since they touch views directly; I add no locking.

Tests should pin the outcome and the interruptions. After a bind with 3 and a merge of 5, the item's `comboCount` must be 8 immediately and the text must end at x8 after passing lower values. A merge of 1 must show at once. A merge between `onAnimationStart` and `onAnimationEnd` must leave the text alone until the end callback and then climb. A second merge during a climb must end at the combined total, and a rebind during a climb must leave only the new gift's count on the row.

@@ -3,15 +3,18 @@
  * animates it, as the ItemBinder for GiftBean2. bindGiftView seeds the item's comboCount from its
  * giftCount and fills the views. When isSameItem matches a newer item to a shown one,
  * updateComboCount adds the newer item's giftCount to the shown item's comboCount and replays the
- * count animation. animateEntry animates the whole view and, after a delay, the gift image,
- * keeping the count text hidden until the image animation ends.
+ * count animation, while a CountRoller makes the number climb to the new total. animateEntry
+ * animates the whole view and, after a delay, the gift image, keeping the count text hidden until
+ * the image animation ends; a total that grew in the meantime is climbed to from then on.
  */
 package app.gift2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import anim.AnimationFactory
@@ -29,6 +32,14 @@
     private val context: Context
 ) : ItemBinder<GiftBean2> {
 
+    private companion object {
+        // Time each number stays on screen while the count climbs.
+        const val COUNT_STEP_MS = 60L
+
+        // Upper limit for a whole climb; larger gifts skip numbers instead of taking longer.
+        const val MAX_CLIMB_MS = 600L
+    }
+
     /**
      * 创建动画集
      */
@@ -55,7 +66,10 @@
         // startOffset is set only on the number animation; the root animation on the whole view
         // keeps its default timing.
         animNum.startOffset = 500
-        animNum.setAnimationListener(GiftAnimationListener(tvGiftNum, tracker))
+        // The row's roller goes along too, so that merges arriving during the entry are climbed to
+        // once the image animation ends.
+        val roller = countRollerOf(tvGiftNum)
+        animNum.setAnimationListener(GiftAnimationListener(tvGiftNum, tracker, roller))
         view.startAnimation(animRoot)
         ivGiftImg.startAnimation(animNum)
     }
@@ -104,6 +118,8 @@
             context.getString(R.string.live_text_send_out).format(bean.giftName())
         tvGiftNum.text =
             context.getString(R.string.live_text_gift_numx).format(bean.comboCount())
+        // A reused row may still be climbing for its previous gift, so start over from this count.
+        countRollerOf(tvGiftNum).reset(bean.comboCount())
         return view
     }
 
@@ -123,28 +139,45 @@
         val ivGiftImg = view.findViewById<ImageView>(R.id.ivGiftImg)
 
         // The increment is newItem's count, added to oldItem's combo. With combo 5
-        // and giftCount 5 this shows x10.
+        // and giftCount 5 the text climbs from x5 and ends at x10.
         val newComboCount = oldItem.comboCount() + newItem.giftCount()
-        // Unlike bindGiftView, this builds the text as "x" plus the number rather than from the
-        // string resource.
-        tvGiftNum.text = "x$newComboCount"
+        // Unlike bindGiftView, the roller builds the text as "x" plus the number rather than from
+        // the string resource.
+        countRollerOf(tvGiftNum).rollTo(oldItem.comboCount(), newComboCount)
 
         // The sum is stored on oldItem, so the next merge adds onto it; newItem's comboCount is
         // never read.
         oldItem.setComboCount(newComboCount)
         ImageLoader.load(context, oldItem.giftImageUrl(), ivGiftImg)
 
-        // Each update uses a new tracker to animate the count text.
+        // Each update uses a new tracker to animate the count text, once per merge and not once
+        // per number.
         ComboTracker().animate(tvGiftNum)
         return view
     }
 
+    /**
+     * 获取数量文本对应的滚动器，没有则创建
+     */
+    private fun countRollerOf(tvGiftNum: TextView): CountRoller {
+        // The roller lives in a keyed tag of the text view, so it goes away together with the row.
+        val existing = tvGiftNum.getTag(R.id.tvGiftNum) as? CountRoller
+        if (existing != null) {
+            return existing
+        }
+        val roller = CountRoller(tvGiftNum)
+        tvGiftNum.setTag(R.id.tvGiftNum, roller)
+        return roller
+    }
+
     private class GiftAnimationListener(
         private val textView: TextView,
-        private val comboTracker: ComboTracker
+        private val comboTracker: ComboTracker,
+        private val countRoller: CountRoller
     ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
-            // The count text stays hidden while the gift image animates.
+            // The count text stays hidden while the gift image animates, so no climb runs either.
+            countRoller.stop()
             textView.visibility = View.GONE
         }
 
@@ -152,10 +185,82 @@
             textView.visibility = View.VISIBLE
             // The count animation runs only after the image animation has finished.
             comboTracker.animate(textView)
+            // Merges that arrived while the text was hidden only moved the target.
+            countRoller.catchUp()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
     }
 
+    /**
+     * 礼物数量滚动显示
+     */
+    private class CountRoller(private val textView: TextView) {
+        // shownCount is the number on screen, targetCount the total it has to end at.
+        private var shownCount = 0
+        private var targetCount = 0
+        private var animator: ValueAnimator? = null
+
+        /**
+         * 重置为新绑定的数量
+         */
+        fun reset(count: Int) {
+            stop()
+            shownCount = count
+            targetCount = count
+        }
+
+        /**
+         * 滚动到新的连击数
+         */
+        fun rollTo(previousCount: Int, newCount: Int) {
+            // Without a matching earlier target the number on screen is unknown, so the climb
+            // starts from the item's own previous count.
+            if (previousCount != targetCount) {
+                shownCount = previousCount
+            }
+            targetCount = newCount
+            // A hidden text waits for the end of the entry animation.
+            if (textView.visibility == View.VISIBLE) {
+                catchUp()
+            }
+        }
+
+        /**
+         * 从当前显示的数字滚动到目标数字
+         */
+        fun catchUp() {
+            stop()
+            val steps = targetCount - shownCount
+            // A single step has nothing to climb through and is shown at once.
+            if (steps <= 1) {
+                show(targetCount)
+                return
+            }
+            animator = ValueAnimator.ofInt(shownCount, targetCount).apply {
+                duration = minOf(steps * COUNT_STEP_MS, MAX_CLIMB_MS)
+                interpolator = LinearInterpolator()
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * 停止滚动，保留当前显示的数字
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(count: Int) {
+            if (count == shownCount) {
+                return
+            }
+            shownCount = count
+            textView.text = "x$count"
+        }
+    }
+
 
 }
